The sync status section of the app-log screen reports local data as completed even when the number of pending changes could not be read from the sync provider. Someone checking the screen because sync is misbehaving is then told that everything is uploaded. When the number is unknown, the local data entry should show the same "----" placeholder that a missing last sync time already gets.

The sync status section asks the content resolver for the rows under `SyncProvider.CONTENT_URI_SYNCS` and uses only the row count. `ContentResolver.query` is allowed to return null, for example when the provider cannot be acquired or its process dies during the call. The present code turns that null into a number with `cursor?.count ?: 0`. Later, `localChangeCount == 0` selects `R.string.completed`. Two different situations, "no pending rows" and "no answer at all", therefore end in the same text, and for the second one that text is an unfounded claim.

The cause is that the count is a plain `Int`, so by the time the text is chosen the failure can no longer be told apart from an empty table. I want the count to stay an `Int?` until then, with null meaning unknown. A sentinel such as -1 would also work, and the preference read for `sync_time` does just that, but there the API needs a default value. Here `cursor?.count` already yields null in exactly the right case, and the nullable type makes the unknown case visible where the status is chosen. I put the query into a small private function that returns this nullable count, so `getSyncStatusSection` only has to decide on the text.

For the display I reuse "----", which this section already shows when no last sync time is stored. A dedicated message would need a new translated string resource, and the placeholder already tells the reader that the value is not available. Showing the `R.string.applog_not_synced` text would be wrong in the other direction, because it would claim pending changes that nobody has counted.

Take a query that returns null. Today the count becomes 0 and the entry reads as the completed string; with the change the count is null and the entry reads "----". A cursor with no rows still gives 0 and the completed string, and a cursor with three rows still puts "3" in place of "{0}" in the not-synced text. An exception from the query or from `count` still propagates as it does now, and the cursor is still closed in the `finally` block. I leave that path alone, because swallowing exceptions would be a separate decision from correcting a false status.

`DataMigrateActivity` passes the returned intent straight to `startActivity`, and it needs no adjustment, since only the text of one entry can differ. A test should pin down three cases for the local data entry: a null cursor gives "----", an empty cursor gives the completed string, and a cursor with several rows gives the text with that number. The null case is the important one, and it should be checked with a stored `sync_time` as well, so that a valid last sync date next to an unknown count is covered.

@@ -77,21 +77,27 @@
         return section
     }
 
-    private fun getSyncStatusSection(context: Context): InfoSection {
-        var localChangeCount = 0
+    /**
+     * Counts the local changes that still wait to be synced. Returns null when the provider gives
+     * no cursor, because the number is then unknown rather than zero.
+     */
+    private fun getLocalChangeCount(context: Context): Int? {
         var cursor: Cursor? = null
 
         try {
-            // Only the _ID column is requested because just the row count is used; a null cursor
-            // counts as zero.
+            // Only the _ID column is requested because just the row count is used.
             cursor = context.contentResolver.query(
                 SyncProvider.CONTENT_URI_SYNCS, arrayOf(BaseColumns._ID), null, null, null
             )
-            localChangeCount = cursor?.count ?: 0
+            return cursor?.count
         } finally {
             // The cursor is closed in finally, so it is released even if query or count throws.
             IOUtils.closeSilently(cursor)
         }
+    }
+
+    private fun getSyncStatusSection(context: Context): InfoSection {
+        val localChangeCount = getLocalChangeCount(context)
 
         val pref = context.getSharedPreferences("pref_sync", Context.MODE_PRIVATE)
         // A default of -1 means no sync time has been stored yet, and the section then shows
@@ -104,13 +110,13 @@
             lastSyncTimeText = "----"
         }
 
-        val localDataStatus: String
-        if (localChangeCount == 0) {
-            localDataStatus = context.getString(R.string.completed)
-        } else {
+        val localDataStatus = when (localChangeCount) {
+            // An unknown count must not be reported as completed.
+            null -> "----"
+            0 -> context.getString(R.string.completed)
             // The "{0}" placeholder is replaced by the row count, so three pending rows put "3"
             // into the localized text.
-            localDataStatus = context.getString(R.string.applog_not_synced)
+            else -> context.getString(R.string.applog_not_synced)
                 .replace("{0}", localChangeCount.toString())
         }
 
